When a screen reached from the main activity opens with the wrong content, nothing records which argument its navigation action was built with. An explicit null, a fallback default and an unexpected type string all pass through silently, so these cases are hard to tell apart afterwards.

Please make every action here that carries an argument leave a debug trace naming the action and what it received. It should be quiet unless debug logging is switched on. Contents of events, alarms, mail and devices, and the `btId` value, must stay out of the log. The returned directions must not change.

Each function that takes an argument here is a single expression that hands the value to `NavigationDirections` and returns whatever comes back. That is fine as a design, but it is silent. If the note screen opens in an odd state, the first question is what `noteType` was when the action was built, and today the only way to learn that is to attach a debugger or add a temporary print.

The comments already point at the interesting cases. `navigateToOverviewFragment` falls back to "0" when the argument is omitted but forwards an explicit null as null. `navigateToHistoryDialog` does the same around "bpm". `navigateToNote` forwards any string without checks. `navigateToEventsDialog` accepts a null event. These are legitimate behaviours, so I do not want to reject or warn about any of them; I want to be able to see afterwards which one happened.

This is a good place to do it, because the function is where a default is applied. By the time the destination reads its arguments, an omitted `overviewItem` and a missing one have already become different values, and the screen can only guess at how they came about. A trace here shows the value after defaulting, next to the name of the action. It cannot say whether "0" was typed by the caller or supplied by the default, and I accept that: both lead to the same directions.

I put the logging in one private inline function, `traced`, which takes the action name, a short description and the block that builds the directions. The alternative the code suggests is to append an `also` to each call and log the result. That is shorter, but it logs only after `NavigationDirections` has returned, so an exception thrown while building would leave no line at all. Logging first and then running the block keeps the trace useful in that case too, and the functions remain single expressions.

The description comes in two forms because the arguments are of two sorts. `overviewItem`, `noteType`, `profileType` and `historyDialogType` are probably short selectors, and their value is the very thing worth knowing, so `describeText` prints it. The events, alarms, mail and devices are personal records, and `btId` is an identifier, so `describePresence` says only whether something was given. It never calls `toString` on the model objects, which matters because I have not checked what their string form contains.

Take `navigateToNote("")`. At present it passes the empty string on and nothing is recorded. With the trace enabled it writes `navigateToNote: noteType is ""` and then builds the same directions from the same empty string. The quotes earn their place here: without them the line would end in nothing and look like a formatting mistake. They also separate a null, printed as `overviewItem is null`, from the four-letter string, printed as `overviewItem is "null"`.

For the overview, `navigateToOverviewFragment()` writes `navigateToOverviewFragment: overviewItem is "0"`, while `navigateToOverviewFragment(null)` ends in `overviewItem is null`. For the presence form, `navigateToBtBottomSheet(" ")` gives `btId is blank` and any non-blank identifier gives `btId is set`. The blank case is worth its own wording because the non-null type does not rule it out, and a sheet opened with a blank identifier would otherwise look normal in the log. `navigateToRepeatReminder` and `navigateToDeviceFragment` take non-null objects, so they always report "is set"; the line still shows that the action was built, and in which order.

The trace has to be off by default. I use the platform's `Log.isLoggable` with the debug level, which is false under the usual default of info, so someone has to lower the level for this tag on the device before anything appears. The tag is `MainActivityDirections`, 22 characters, which stays within the 23-character limit that older platform versions enforce in that check. The description string is still built on every call even when the log is quiet. That is one small string per navigation, and a second lambda at every call site would cost more in readability than it saves.

I leave the actions without arguments alone. There is nothing to explain about what they received, and wrapping them would add noise around the lines that matter. The signatures, the two defaults and the values handed on stay as they are, so callers need no change. The header comment describes the job of this class, so it gains a sentence about the trace; its claim that directions are returned unchanged still holds.

One thing to check is local unit tests. `android.util.Log` is a stub on a plain JVM and throws unless the build is set to return default values for platform methods or the class is replaced. Any such test that calls one of these functions would then need that setting. With default values in place, `isLoggable` returns false and the block simply runs. I have not confirmed how the project is configured.

A test should pin down two things. First, that the directions match those from `NavigationDirections` for the same input, with logging on and off, including the omitted and the null `overviewItem`. Second, with debug enabled through a shadowed or replaced log, that the message for a null, an empty string and an ordinary string differ, and that a recognisable `btId` such as "abc-123" never appears in the output. That last check is the one most likely to catch a later mistake, since switching `btId` to `describeText` would compile without complaint.

@@ -3,9 +3,12 @@
  * NavigationDirections object and returning its NavDirections unchanged. The private constructor
  * leaves the companion functions as the only entry points, so callers never create an instance.
  * Arguments pass through as given, and only two functions add defaults of their own.
+ * Actions that carry an argument also write a debug line about it, which stays silent until debug
+ * logging is enabled for this class's tag.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.activity
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import calrazo.main.microlifeconnectedhealthplus.mlu.NavigationDirections
 import calrazo.main.microlifeconnectedhealthplus.mlu.model.AlarmClock
@@ -15,12 +18,16 @@
 
 class MainActivityDirections private constructor() {
     companion object {
+        private const val TAG = "MainActivityDirections"
+
         /**
          * Omitting the argument sends the string "0" as the overview item, while an explicit null
          * is forwarded as null rather than replaced by the default.
          */
         fun navigateToOverviewFragment(overviewItem: String? = "0"): NavDirections =
-            NavigationDirections.navigateToOverviewFragment(overviewItem)
+            traced("navigateToOverviewFragment", describeText("overviewItem", overviewItem)) {
+                NavigationDirections.navigateToOverviewFragment(overviewItem)
+            }
 
         fun navigateToReminderFragment(): NavDirections =
             NavigationDirections.navigateToReminderFragment()
@@ -48,32 +55,44 @@
          * arguments further down behave the same way.
          */
         fun navigateToEventsDialog(editEvent: BTUserEvent?): NavDirections =
-            NavigationDirections.navigateToEventsDialog(editEvent)
+            traced("navigateToEventsDialog", describePresence("editEvent", editEvent)) {
+                NavigationDirections.navigateToEventsDialog(editEvent)
+            }
 
         /**
          * btId is non-null, so callers must have an identifier before building this action.
          */
         fun navigateToBtBottomSheet(btId: String): NavDirections =
-            NavigationDirections.navigateToBtBottomSheet(btId)
+            traced("navigateToBtBottomSheet", describePresence("btId", btId)) {
+                NavigationDirections.navigateToBtBottomSheet(btId)
+            }
 
         /**
          * The note type string is forwarded without checks, so any value reaches
          * NavigationDirections.
          */
         fun navigateToNote(noteType: String): NavDirections =
-            NavigationDirections.navigateToNote(noteType)
+            traced("navigateToNote", describeText("noteType", noteType)) {
+                NavigationDirections.navigateToNote(noteType)
+            }
 
         fun navigateToAddReminder(addReminderArgs: AlarmClock?): NavDirections =
-            NavigationDirections.navigateToAddReminder(addReminderArgs)
+            traced("navigateToAddReminder", describePresence("addReminderArgs", addReminderArgs)) {
+                NavigationDirections.navigateToAddReminder(addReminderArgs)
+            }
 
         /**
          * Unlike the add and type reminder actions, this one requires a non-null AlarmClock.
          */
         fun navigateToRepeatReminder(repeatWeekArgs: AlarmClock): NavDirections =
-            NavigationDirections.navigateToRepeatReminder(repeatWeekArgs)
+            traced("navigateToRepeatReminder", describePresence("repeatWeekArgs", repeatWeekArgs)) {
+                NavigationDirections.navigateToRepeatReminder(repeatWeekArgs)
+            }
 
         fun navigateToTypeReminder(typeArgs: AlarmClock?): NavDirections =
-            NavigationDirections.navigateToTypeReminder(typeArgs)
+            traced("navigateToTypeReminder", describePresence("typeArgs", typeArgs)) {
+                NavigationDirections.navigateToTypeReminder(typeArgs)
+            }
 
         fun navigateToProfile(): NavDirections = NavigationDirections.navigateToProfile()
 
@@ -81,20 +100,26 @@
             NavigationDirections.navigateToContactManagement()
 
         fun navigateToContactEditOrAdd(contactStatus: Mail?): NavDirections =
-            NavigationDirections.navigateToContactEditOrAdd(contactStatus)
+            traced("navigateToContactEditOrAdd", describePresence("contactStatus", contactStatus)) {
+                NavigationDirections.navigateToContactEditOrAdd(contactStatus)
+            }
 
         fun navigateToContactDelete(): NavDirections =
             NavigationDirections.navigateToContactDelete()
 
         fun navigateToProfileDialog(profileType: String): NavDirections =
-            NavigationDirections.navigateToProfileDialog(profileType)
+            traced("navigateToProfileDialog", describeText("profileType", profileType)) {
+                NavigationDirections.navigateToProfileDialog(profileType)
+            }
 
         /**
          * Omitting the argument gives the dialog type "bpm"; a null passed explicitly is forwarded
          * instead of the default.
          */
         fun navigateToHistoryDialog(historyDialogType: String? = "bpm"): NavDirections =
-            NavigationDirections.navigateToHistoryDialog(historyDialogType)
+            traced("navigateToHistoryDialog", describeText("historyDialogType", historyDialogType)) {
+                NavigationDirections.navigateToHistoryDialog(historyDialogType)
+            }
 
         fun navigateToHistoryMailDialog(): NavDirections =
             NavigationDirections.navigateToHistoryMailDialog()
@@ -106,7 +131,39 @@
          * Requires a non-null Device, which is passed on unchanged.
          */
         fun navigateToDeviceFragment(deviceArgs: Device): NavDirections =
-            NavigationDirections.navigateToDeviceFragment(deviceArgs)
+            traced("navigateToDeviceFragment", describePresence("deviceArgs", deviceArgs)) {
+                NavigationDirections.navigateToDeviceFragment(deviceArgs)
+            }
+
+        /**
+         * Logs before building, so the line is written even if NavigationDirections throws.
+         */
+        private inline fun traced(
+            action: String,
+            detail: String,
+            build: () -> NavDirections
+        ): NavDirections {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action: $detail")
+            }
+            return build()
+        }
+
+        /**
+         * Quotes the text, so an empty string or the word "null" differs from a real null.
+         */
+        private fun describeText(argument: String, value: String?): String =
+            if (value == null) "$argument is null" else "$argument is \"$value\""
+
+        /**
+         * Tells only whether a value was given, which keeps identifiers and personal records out
+         * of the log.
+         */
+        private fun describePresence(argument: String, value: Any?): String = when {
+            value == null -> "$argument is null"
+            value is String && value.isBlank() -> "$argument is blank"
+            else -> "$argument is set"
+        }
 
     }
 }
